Binding the time bar is one long method that does two different jobs. It builds and configures the PlayerControlsController, then sets up the overlay playback controls and their interaction controller. The steps run into one another and share loose locals, including a doubled Object assignment just to cast the overlay context. The rules about which step must come first live in scattered comments. This makes the method hard to read and easy to reorder by mistake. Split the binding into clearly named steps, with exactly the same behaviour, call order and one-time guard as today.

Today bindViews does everything in one body. It returns at once when host.timeBarController is already set. Otherwise it looks up nine views under the root and wraps them in AnimatedView instances with the host's clockOffset, then builds the PlayerControlsController from them and the host's config, scheduler, executor, accessibility flag, event stream and lifecycle. After that it wires the timestamp slot, subscribes to the binder and layout-helper streams, applies three experiment-gated options, hides and registers the controller, and subscribes the host to playback state. Finally it turns to a different object entirely: the overlay owner's context, which it casts to PlayerOverlayPlaybackControls. It gives that object's live label a click listener and a title subscription, then configures its PlayerInteractionController.

The only things that hold this together are local variables and comments such as "setup runs only after every view has been registered" or "The root must be set before the views below are registered". A reader has to keep the whole method in mind to see where one concern ends and the next starts. The overlay part also carries some awkward juggling. It declares Object context, assigns it and overlayOwner in one chained statement, and casts context, when all it needs is one object used both as the OverlayAction argument and as the typed controls.

I want bindViews to become a short list of named steps, each in its own private method, and each method's body to be the current code for that step, moved as is. The guard stays in bindViews, so the one-time behaviour is decided in one place before any step runs. The steps are: creating the controller, binding the timestamp view, subscribing the controls, applying the experiment options, registering the time bar, binding the overlay controls and binding the interaction controller.

The split is really a matter of choosing boundaries, and the current comments already mark most of them. The "컨트롤러 동작/리스너 설정" comment starts the configuration of the timestamp slot. The binder subscriptions begin right after ViewUtils.updateVisible. "그림자 효과" opens the experiment block. The "controller starts hidden" comment opens the registration. The overlay cast starts the second half of the method. I place a method boundary at each of those points. That keeps the moved code textually the same and makes it easy to check that nothing in the order shifts.

One alternative the code seems to suggest is a separate binder class for the overlay half, since it touches nothing on the time bar. I don't want that. The host creates this binder with a TimeBarHost, and any other object would change what PlayerComponent builds. Keeping private static helpers in this class leaves the public surface alone. That surface is the constructor taking a TimeBarHost, the controller field and bindViews, and all of it stays as it is. The helpers can be static because none of them reads the binder's own field. bindViews passes them the host or the controller explicitly, which also makes it visible what each step depends on.

Creating the controller needs care over who stores it. Today the constructor result goes straight into host.timeBarController. I make the creating method return the controller and have bindViews assign it. If the constructor throws, the host field stays null in both versions, so a later bindViews call still retries. Once the assignment has happened, a failure in a later step leaves the controller set, again exactly as now, because the assignment still happens before any configuration.

The ExperimentFlags local is used in two places. The subscription step reads experiments.isEnabled() to decide about the secondary layout subscription. The styling step reads useShadowLayer, bindPlayerState and isEnabled(45739899L, false). Each helper reads timeBar.experiments into its own local. It is a field read with no side effects, so reading it twice changes nothing. The shadow, player-state binding and duration colour stay together in one method, because their current order of shadow, then bind, then colour must not change.

The DisposableBag stays local to the subscription step, as it is today. It was never stored anywhere, and keeping or storing it differently is a separate question from this restructuring, so I leave it alone.

For the overlay part, the bind method takes the context as an Object and casts it right away. The ClassCastException, if the context has the wrong type, therefore happens at the same point as now: after the time bar has been registered and the host has subscribed to playback state. bindViews reads host.overlayOwner.context only after registerTimeBar returns, so even the moment of that read is unchanged. The method passes the same untyped object to OverlayAction, which keeps the constructor call identical. It then returns the typed controls, so the interaction step gets them without a second cast.

The interaction step keeps its internal order: root first, then the registrations with register, registerOptional for the quick actions container and the experiment-gated pair, then setup, then the lifecycle subscriptions, and updateProgress last. All of that moves as one block, so the existing comments about its order stay true without rewording. The comment above the cast needs a small fix, because it speaks of overlayOwner "holding" the context through an assignment that no longer exists. The class Javadoc gains one sentence saying the steps are separate methods that bindViews runs in a fixed order.

Take a first call with a fresh host, a root that lacks time_bar_entry_point_tap_container, and experiments where isEnabled() is true and useShadowLayer() is false. Today the controller gets Optional.empty() for the entry point. Both layout-helper subscriptions go into the bag. No shadow is set. The controller is hidden and registered, the live label in the overlay gets overlayClick, and timestamps_container and time_bar_entry_point_tap_container are registered with the interaction provider before setup. With the new structure, the same calls happen on the same objects in the same sequence, just spread across the helper methods.

Now take a second call with a different root after the first one finished. host.timeBarController is non-null, so today nothing else happens: no lookups, no second controller, no second overlay hookup. The new bindViews keeps that guard as its first statement, before any helper runs, so the result is again an immediate return. That matters because the overlay setup is reachable only through this first bind, and it must not be repeated.

A test should pin down exactly those two cases. On the first call it should record the order of calls on fakes: setVisible(false) before registry.add, registry.add before the playbackState subscription, and that before the overlay's setOnClickListener. It should check that interaction.root is set before the first register, that setup comes after the last register, and that updateProgress is the final call. On a second call no fake should see any interaction. A third case should use an overlay context of the wrong type and confirm that the ClassCastException comes only after the controller was registered.

@@ -21,7 +21,8 @@
 /**
  * Builds the time bar once under the given root: it creates the PlayerControlsController from the found
  * views, wires its listeners and styling, then hooks the overlay playback controls and the
- * interaction controller.
+ * interaction controller. Each of these steps is its own method, and bindViews runs them in a fixed
+ * order.
  */
 final class TimeBarBinder implements RootViewBinder {
 
@@ -42,6 +43,24 @@
         // ignored.
         if (host.timeBarController != null) return;
 
+        // Each step relies on what the previous ones left behind, so the order below must stay.
+        host.timeBarController = createTimeBarController(host, view);
+        PlayerControlsController timeBar = host.timeBarController;
+        bindTimestampView(timeBar, host.scrubPreviewFactory);
+        subscribeControls(timeBar);
+        applyExperimentOptions(timeBar);
+        registerTimeBar(host);
+
+        // The overlay owner's context is read only after the time bar is registered and subscribed.
+        PlayerOverlayPlaybackControls controls = bindOverlayControls(host.overlayOwner.context);
+        bindInteractionController(controls);
+    }
+
+    /**
+     * Looks up the time bar views under the root and wraps them for a new controller. The result is
+     * not stored here; the caller assigns it to the host.
+     */
+    private static PlayerControlsController createTimeBarController(TimeBarHost host, View view) {
         View entryPoint = view.findViewById(R.id.time_bar_entry_point_tap_container);
         View timestampsContainer = view.findViewById(R.id.timestamps_container);
         View tapCont = view.findViewById(R.id.timestamps_tap_container);
@@ -59,7 +78,7 @@
 
         // The constructor arguments are positional, so their order must stay as is. Every AnimatedView
         // shares the same host clockOffset.
-        host.timeBarController = new PlayerControlsController(
+        return new PlayerControlsController(
                 new AnimatedView(currentTime, offset, 0x4),
                 new AnimatedView(totalTime, offset, 0x4),
                 new AnimatedView(liveLabel, offset, 0x8),
@@ -76,12 +95,14 @@
                 host.uiEvents,
                 host.lifecycle
         );
-
+    }
+
+    /**
+     * Makes the timestamp slot an accessible, clickable and focusable view whose clicks go to a
+     * handler built with the scrubbing preview factory.
+     */
+    private static void bindTimestampView(PlayerControlsController timeBar, ScrubbingPreviewFactory factory) {
         // 컨트롤러 동작/리스너 설정
-        PlayerControlsController timeBar = host.timeBarController;
-
-        ScrubbingPreviewFactory factory = host.scrubPreviewFactory;
-
         AnimatedView stampSlot = timeBar.timestampView;
         View stampView = stampSlot.view;
 
@@ -99,7 +120,12 @@
 
         // Runs after the view is made clickable and focusable.
         ViewUtils.updateVisible(stampSlot);
-
+    }
+
+    /**
+     * Subscribes the controller to its binder streams and to its layout helper streams.
+     */
+    private static void subscribeControls(PlayerControlsController timeBar) {
         ControlsBinder binder = timeBar.controlsBinder;
         binder.primary.subscribe(new TimeBarCallback(timeBar, 15));
         binder.secondary.subscribe(new TimeBarCallback(timeBar, 16));
@@ -114,6 +140,13 @@
         if (experiments.isEnabled()) {
             disposables.add(layoutHelper.secondary.subscribe(new TimeBarCallback(timeBar, 14)));
         }
+    }
+
+    /**
+     * Applies the experiment-gated shadow, player state binding and duration color, in that order.
+     */
+    private static void applyExperimentOptions(PlayerControlsController timeBar) {
+        ExperimentFlags experiments = timeBar.experiments;
 
         // 그림자 효과
         if (experiments.useShadowLayer()) {
@@ -137,20 +170,29 @@
             TextView durationView = (TextView) timeBar.durationView.view;
             durationView.setTextColor(ThemeAttrResolver.resolveColor(durationView.getContext(), R.attr.ytStaticBrandWhite));
         }
-
+    }
+
+    /**
+     * Hides the host's controller, registers it and subscribes the host to playback state.
+     */
+    private static void registerTimeBar(TimeBarHost host) {
         // The controller starts hidden and is registered before it subscribes to playback state.
         host.timeBarController.setVisible(false);
 
         host.registry.add(host.timeBarController);
 
         host.playbackState.subscribe(new TimeBarCallback(host, 18));
-
-        Object context;
-        // overlayOwner holds host.overlayOwner.context, not the owner itself, so the OverlayAction
+    }
+
+    /**
+     * Hooks the overlay playback controls held as the overlay owner's context: the live label's
+     * click listener and the title subscription. Returns the same object, cast to its type.
+     */
+    private static PlayerOverlayPlaybackControls bindOverlayControls(Object overlayOwner) {
+        // overlayOwner is host.overlayOwner.context, not the owner itself, so the OverlayAction
         // below wraps the playback controls object; the cast fails if the context is any other
         // type.
-        Object overlayOwner = context = host.overlayOwner.context;
-        PlayerOverlayPlaybackControls controls = (PlayerOverlayPlaybackControls) context;
+        PlayerOverlayPlaybackControls controls = (PlayerOverlayPlaybackControls) overlayOwner;
 
         FrameLayout overlayRoot = controls.overlayView;
         // getClass() acts as a null check on the overlay view before lookups are made in it.
@@ -163,7 +205,14 @@
 
         OverlayAction overlayAction = new OverlayAction(overlayOwner, 1);
         controls.titleSubject.subscribe(overlayAction);
-
+        return controls;
+    }
+
+    /**
+     * Sets up the controls' PlayerInteractionController: root, view registrations, setup,
+     * lifecycle subscriptions and finally the initial progress values.
+     */
+    private static void bindInteractionController(PlayerOverlayPlaybackControls controls) {
         View wrapper = controls.overlayWrapper;
         wrapper.getClass();
 
